Each deal in testPlay gives two opponents, but only the player against the first opponent is checked. The second hand is dealt and passed to play every time, and nothing shows whether its Combination comes back or is ranked correctly. The opening deal's comment even says what the result against the pocket sixes would be without checking it. I want every deal to also confirm that play returns one Combination for each hand and that the player beats the second opponent. That way a wrong ranking or a dropped hand for later opponents fails the test.

testPlay builds six deals. Each gives the player two hole cards, fills two opponent lists, puts both into opponentHands and passes them to play with a three-card flop. It then reads cs.get(0) as the player's Combination and cs.get(1) as the first opponent's, and asserts one compareTo result. The second opponent list is filled in every deal, but its Combination is never read. So the test cannot tell whether play evaluates every opponent or stops after the first. It also cannot tell whether the hand it builds for the second opponent ranks correctly. The first deal's comment states the result against the sixes would be 1, but nothing checks it.

Index 0 is the player and index 1 the first opponent, so the second opponent is probably at index 2, and the list should probably have three entries. I will check the size first with assertEquals(3,cs.size()) in each deal. That way a missing hand fails with a clear count rather than an index exception. It also catches play returning extra entries. Then I read cs.get(2) into a named variable, as the file already does for indices 0 and 1, and compare the player's Combination with it.

I could instead compare the two opponents with each other. But the file is about the player's standing, and every existing assertion has the player on the left. Keeping that shape makes the new checks read the same way, and each deal gets one new comparison with a known expected value.

Working out the expected values matters, because the file depends on compareTo returning exactly 1, 0 or -1. In the first deal the player holds 7c 7s on Ac 2s 3c and the second opponent holds 6c 6s. That is a pair of sevens against a pair of sixes. Neither has five clubs or a straight, so the answer is 1. The second deal uses the same hole cards and board, so it is 1 again. In the third and fourth deals the player's 7c 4s on Kc 7h 3c makes a pair of sevens with king and four. The sixes make a pair of sixes. Both hands hold only three clubs, so sevens win and the result is 1. In the fifth deal the board is 4c 7h 3c. The player has sevens and fours. The sixes hold 3, 4, 6, 7, which lacks the five for a straight, so it is one pair and the answer is 1. In the sixth deal the second opponent holds Jc 6s on 4c Ah 3c, which is only ace high, while the player has the ace-to-five straight, so it is 1.

Every new expectation is 1, and none of the existing ones change. For example, in the first deal the present lines assert only that playerHand.compareTo(opponentHand) is 0. The new lines also require cs.size() to be 3 and the player against cs.get(2) to give 1. In the third deal the -1 against the ace kicker stays, and 1 against the sixes is added. If play ever dropped the last opponent, the size check would fail in the first deal before any comparison ran.

Several comments must follow. The file header says the test compares the first two Combinations in the result. That becomes false, so it should say the test checks for one Combination per hand and compares the player with each opponent. The javadoc on testPlay says each expected result matches the player against the first opponent, and needs the same update. The comment above the first play call says index 1 is the opponent's, and should now name index 2 for the second opponent. The first deal's remark about what the sixes would give becomes the comment on the new assertion instead of a caveat.

New variable names must not collide with the numbered names the file already uses, which run up to opponentHand7. I will use secondOpponentHand for the first deal and secondOpponentHand1 to secondOpponentHand5 for the rest, matching the playerHand1 to playerHand5 numbering. testSimulate stays as it is. It only constructs an OddsSimulator and never calls a method on it, and its target method is not one I can pin down from here.

No existing assertion is loosened or removed. The new checks sit after the existing ones in every deal except the first, where the size check comes before the tie assertion, so in the other deals a failure in the original comparison still shows first and means what it did before.

@@ -1,7 +1,8 @@
 /*
  * Checks the hand comparison that OddsSimulator.play returns for fixed deals. Each deal gives the
- * player two hole cards, two opponents two cards each, and a three-card flop, then compares the
- * first two Combinations in the result. The expected values are exactly 1, 0 or -1, so the checks
+ * player two hole cards, two opponents two cards each, and a three-card flop, checks that the
+ * result holds one Combination per hand and compares the player's Combination with each
+ * opponent's. The expected values are exactly 1, 0 or -1, so the checks
  * depend on Combination.compareTo returning those values and not just any sign. testSimulate sets
  * up a deck, a pair of hole cards and a flop.
  */
@@ -21,7 +22,8 @@
 public class OddsSimulatorTest extends TestCase {
 
 	/**
-	 * Six fixed deals, where each expected result matches the player against the first opponent.
+	 * Six fixed deals, where the player is matched against both the first and the second
+	 * opponent.
 	 */
 	public void testPlay() {
 		OddsSimulator os=new OddsSimulator();
@@ -57,14 +59,18 @@
 		onTable.add(table3);
 		
 		// play receives the player's hole cards, every opponent hand and the flop; the test reads
-		// index 0 as the player's combination and index 1 as the opponent's.
+		// index 0 as the player's combination, index 1 as the first opponent's and index 2 as the
+		// second opponent's.
 		List<Combination> cs=os.play(hole, opponentHands, onTable);
 		Combination playerHand=cs.get(0);
 		Combination opponentHand=cs.get(1);
+		assertEquals(3,cs.size());
+		Combination secondOpponentHand=cs.get(2);
 		// Both hands are a pair of sevens with the board's ace, three and deuce as kickers, so
-		// they tie and give 0. Against the pocket sixes the result would be 1, so the expected 0
-		// holds only for the first opponent.
+		// they tie and give 0.
 		assertEquals(0,playerHand.compareTo(opponentHand));	
+		// The pocket sixes make only a pair of sixes, so the sevens win and 1 is expected.
+		assertEquals(1,playerHand.compareTo(secondOpponentHand));
 		
 		
 		// The same list objects are emptied and refilled, and the opponent lists are added back to
@@ -105,6 +111,10 @@
 		// Sevens beat fives on the same ace, three and deuce board, so the player wins and 1 is
 		// expected.
 		assertEquals(1,playerHand1.compareTo(opponentHand3));
+		assertEquals(3,cs.size());
+		Combination secondOpponentHand1=cs.get(2);
+		// The sevens also beat the pocket sixes on the same board, giving 1.
+		assertEquals(1,playerHand1.compareTo(secondOpponentHand1));
 		
 
 		hole.clear();
@@ -143,6 +153,10 @@
 		// Both make a pair of sevens with the king, but the opponent's ace kicker beats the
 		// player's four (7-7-A-K-3 against 7-7-K-4-3), giving -1.
 		assertEquals(-1,playerHand2.compareTo(opponentHand4));
+		assertEquals(3,cs.size());
+		Combination secondOpponentHand2=cs.get(2);
+		// Against the pocket sixes the pair of sevens wins, giving 1.
+		assertEquals(1,playerHand2.compareTo(secondOpponentHand2));
 
 		hole.clear();
 		opponentHands.clear();
@@ -180,6 +194,10 @@
 		// It is the same pair of sevens with the king, and the queen kicker still tops the four,
 		// so the result stays -1.
 		assertEquals(-1,playerHand3.compareTo(opponentHand5));
+		assertEquals(3,cs.size());
+		Combination secondOpponentHand3=cs.get(2);
+		// The pair of sevens still beats the pocket sixes, giving 1.
+		assertEquals(1,playerHand3.compareTo(secondOpponentHand3));
 	
 	
 		hole.clear();
@@ -218,6 +236,11 @@
 		// The board four pairs the player's four, making sevens and fours two pair, which beats
 		// the opponent's single pair of sevens with a queen, so 1 is expected.
 		assertEquals(1,playerHand4.compareTo(opponentHand6));
+		assertEquals(3,cs.size());
+		Combination secondOpponentHand4=cs.get(2);
+		// The sixes with the board's three, four and seven lack the five for a straight, so they
+		// stay a single pair and the two pair wins with 1.
+		assertEquals(1,playerHand4.compareTo(secondOpponentHand4));
 		
 		hole.clear();
 		opponentHands.clear();
@@ -256,6 +279,10 @@
 		// straight, which outranks the opponent's three aces, so the player wins and 1 is
 		// expected.
 		assertEquals(1,playerHand5.compareTo(opponentHand7));
+		assertEquals(3,cs.size());
+		Combination secondOpponentHand5=cs.get(2);
+		// The jack and six make only ace high with the board, so the straight wins with 1.
+		assertEquals(1,playerHand5.compareTo(secondOpponentHand5));
 		
 	}
 
